The search results screen treats "not answered yet", "request failed" and "nothing found" alike: the empty list shows the no-data view from the start, and keeps showing it if the first request fails. Pulling to load more then claims there is no more data. Users can wrongly conclude that their filters match nothing. Until the first reply, the list should say it is loading, or that loading failed and a tap retries; load-more should retry too. A failed request should end the refresh and load-more indicators as failed, and the footer should show the end once the last page arrives.

The screen has one view for an empty list, and initView installs it before any reply exists. The call to setEmptyView with layout_emptyview_not_date runs right after the adapter is attached, so the no-data layout is what an empty list shows while the first request is still running. That layout is only true once the server has answered with no rows. Before that it makes a claim the screen cannot support.

The failure case is worse, because nothing corrects the claim later. showError passes the message to its superclass and stops both indicators, but it leaves the list alone, so the no-data layout stays. The load-more listener makes the same mistake. It reads param, which is null until a reply arrives, and a null param goes to finishLoadMoreWithNoMoreData. After a failed first request, the footer therefore agrees with the empty view that there is nothing, although the question was never answered.

The obvious small repair is to treat a null param as "ask for page 1". I don't want to rely on that, because a reply can also carry a null PARAM, and the code already allows for it with data.PARAM?.M. Such a reply does not count as page 1, so its rows are appended. If load-more then asked for page 1 again and got the same kind of reply, the rows would be duplicated. A separate answered flag distinguishes "no reply yet" from "a reply without paging data", and the second case keeps its present outcome of no more data.

For the waiting and failed states I use one TextView, hintView, as the initial empty view. The adapter library accepts a plain view there as well as a layout id, so no new layout file is needed, and the title is already a literal in this class, so literal texts fit. The view's text changes between loading and failed, and it is clickable only when failed, so tapping during a request does not send a second one. When the first reply arrives, the no-data layout replaces hintView for good, since from then on an empty list really is an answer.

Putting the loading text in load covers every way of starting a request: initData, a pull to refresh, a tap on the hint and a load-more before the first reply. The check on answered keeps later pages from touching a view that is no longer shown. In showError the same check decides whether to write the failed text. Once a reply has arrived, a failed refresh leaves the list and param as they are, which is right because the rows already loaded are still valid.

The two reply methods do the same steps on different adapters: store PARAM, replace or append ROWS, stop both indicators. Each would now also need the empty-view switch and the footer decision. Writing that twice invites the two paths to drift apart, so I move it into one generic function, showPage, whose type parameter ties the rows to the adapter that displays them. The rule for the list is unchanged: an M of 1 replaces, anything else appends, and null rows append nothing.

The footer decision belongs in that function because the reply already contains the answer. Take a reply with M 5 and TP 5. Under the present lines it ends with a plain finishLoadMore, so the footer still invites another pull, and only that extra pull runs the listener, finds that 5 is not below 5 and reports the end. Under the new lines the same comparison happens when the reply arrives, so finishLoadMoreWithNoMoreData is called immediately. A reply with M 2 and TP 5 still ends with finishLoadMore, and the next pull asks for page 3.

Marking the end earlier means it must also be undone reliably. If the user reaches page 5 of 5 and then refreshes, the reply has M 1 and TP 5, and the footer has to accept load-more again. showPage therefore calls setNoMoreData(false) whenever more pages remain, instead of depending on the refresh layout to reset it. I call finishRefresh before settling the footer so that the footer state is the last thing requested. Some versions of the layout may finish a refresh after a short delay and clear the mark then; that has to be checked on a device. The listener keeps its own no-more-data branch, so the worst outcome there is today's extra pull.

The indicators need a small correction as well. showError calls finishRefresh and finishLoadMore without arguments, which the refresh layout treats as success, so a failed refresh ends looking like a completed one. Passing false to both makes the header and footer report the failure. It also suits the first request: pulling down on the failed hint starts another load, and if that fails too, the hint and the header agree.

Here is the first-load failure with values. Today param is null and the list is empty, the no-data layout is on screen, and a load-more pull gives no more data without sending anything. With the new lines answered is false, the list shows the failed text, and a tap or a load-more pull calls load(1). If that reply has M 1, TP 1 and no rows, answered becomes true, the no-data layout appears, and the footer is at its end, all of which is now accurate.

One overlap remains. A load-more or refresh gesture during the very first request sends page 1 a second time. Both replies carry M 1, so each replaces the list and no rows are duplicated. Refresh already behaves this way today, so I don't add request tracking for it. The class is wired into the agent component and its own injector subcomponent, and neither its name nor its constructor changes, so that wiring is unaffected.

A test should pin down the order of states for both kinds of result. Before any reply the empty view is the loading text; after an error it is the failed text and a click requests page 1; after an empty reply it is the no-data layout, and a later error does not bring the failed text back. For the footer, M 5 with TP 5 should mark the end, and a following M 1 with TP 5 should clear it. A reply with null PARAM should still append its rows, and load-more after it should not request page 1.

@@ -3,12 +3,16 @@
  * The "type" extra picks both the adapter, in initView, and the presenter call, in load, and both
  * read it the same way so they stay matched. A type of 3 brings income rows through
  * returnScreenData; any other value brings terminal rows through onQueryResultReturn. Each reply
- * saves its PARAM, which load-more reads to decide whether to ask for another page.
+ * saves its PARAM, which load-more reads to decide whether to ask for another page. Until the first
+ * reply the empty list says that it is loading, or that loading failed and a tap retries; only a
+ * reply brings up the no-data view.
  */
 package com.yf.module_app_agent.ui.activity.search
 
 import agent.presenter2.ChannelTerminalPresenter
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import app.agent.home.view.ScreenIncomeView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.module_app_agent.R
@@ -30,8 +34,17 @@
 
     private val terminalAdapter = TerminalChangePriceAdapter()
     private val incomeAdapter = ScreenIcomeAdapter()
-    // Null until a reply arrives, and load-more then reports no more data.
+    // Null until a reply arrives, or when the last reply came without one.
     private var param: TerminalChangePriceData.Param? = null
+    // True from the first reply on; an empty list means "nothing found" only then.
+    private var answered = false
+    // Fills the empty list until the first reply, see showHint.
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load(1) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_invalidrate
 
@@ -44,19 +57,31 @@
         val adapter: BaseQuickAdapter<*, *> = if (3 == intent.getIntExtra("type", 1)) incomeAdapter else terminalAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
+        // The no-data view replaces this one when the first reply arrives, in showPage.
+        adapter.setEmptyView(hintView)
         mSmartRefresh.setOnRefreshListener { load(1) }
         mSmartRefresh.setOnLoadMoreListener {
             val p = param
-            // Example: after a reply with M 2 and TP 5, load-more asks for page 3; once M is no
-            // longer below TP, the footer switches to no more data.
-            if (p != null && p.M < p.TP) load(p.M + 1) else mSmartRefresh.finishLoadMoreWithNoMoreData()
+            // Example: after a reply with M 2 and TP 5, load-more asks for page 3. Before any
+            // reply it asks for the first page again.
+            when {
+                !answered -> load(1)
+                p != null && p.M < p.TP -> load(p.M + 1)
+                else -> mSmartRefresh.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
     override fun initData() = load(1)
 
+    // Only a failed load can be retried by a tap; while loading, taps do nothing.
+    private fun showHint(text: String, retry: Boolean) {
+        hintView.text = text
+        hintView.isClickable = retry
+    }
+
     private fun load(page: Int) {
+        if (!answered) showHint("正在加载…", false)
         // Turns a missing extra into "", so the presenter always gets non-null strings.
         fun extra(name: String) = intent.getStringExtra(name) ?: ""
         val type = intent.getIntExtra("type", 1)
@@ -72,20 +97,27 @@
         }
     }
 
-    override fun returnScreenData(data: ScreenIncomeBean) {
-        param = data.PARAM
+    override fun returnScreenData(data: ScreenIncomeBean) = showPage(incomeAdapter, data.ROWS, data.PARAM)
+
+    override fun onQueryResultReturn(data: ChanelMineTerminalBean) = showPage(terminalAdapter, data.ROWS, data.PARAM)
+
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, rows: List<T>?, p: TerminalChangePriceData.Param?) {
+        if (!answered) {
+            answered = true
+            adapter.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
+        }
+        param = p
         // A reply whose M is 1, from a refresh or the first load, replaces the list. Any other
-        // reply appends its ROWS, and null ROWS add nothing.
-        if (1 == data.PARAM?.M) incomeAdapter.setNewData(data.ROWS) else data.ROWS?.let { incomeAdapter.addData(it) }
-        mSmartRefresh.finishLoadMore()
+        // reply appends its rows, and null rows add nothing.
+        if (1 == p?.M) adapter.setNewData(rows) else rows?.let { adapter.addData(it) }
         mSmartRefresh.finishRefresh()
-    }
-
-    override fun onQueryResultReturn(data: ChanelMineTerminalBean) {
-        param = data.PARAM
-        if (1 == data.PARAM?.M) terminalAdapter.setNewData(data.ROWS) else data.ROWS?.let { terminalAdapter.addData(it) }
-        mSmartRefresh.finishLoadMore()
-        mSmartRefresh.finishRefresh()
+        if (p != null && p.M < p.TP) {
+            // A refresh after the last page has to make load-more available again.
+            mSmartRefresh.setNoMoreData(false)
+            mSmartRefresh.finishLoadMore()
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onCheckedChange() {
@@ -94,8 +126,9 @@
     // Stops both indicators so that a failed request does not leave refresh or load-more spinning.
     override fun showError(msg: String?) {
         super.showError(msg)
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        if (!answered) showHint("加载失败，点击重试", true)
+        mSmartRefresh.finishRefresh(false)
+        mSmartRefresh.finishLoadMore(false)
     }
 
     companion object {
